On the custom radio page, pressing Play on a typed URL always opens the bookmark dialog, and the stream only reaches the device if the user saves it under a name. Cancelling plays nothing, so a station cannot be tried without bookmarking it. A URL that is already in the list gets the same question, which leads to the same stream saved twice. Please let Play start the stream when the user declines the bookmark, without saving anything. A URL that is already bookmarked should play immediately with no question, closing the keyboard and scrolling the list to its row.

The Play button's click handler, once it has a link it accepts, builds a fresh TuneCustomRadioItem around that link and hands it on to open the bookmark dialog. It does not look at the bookmarks the page already holds. Inside clickPlayBtn, the comment at the top states the rule plainly: the URL is sent to the device only from onConfirm, after the name passes both checks, and cancelling neither bookmarks nor plays. The empty body of onCancel matches that.

So two needs come from one assumption, namely that pressing Play on a typed URL means wanting a new bookmark. Someone who only wants to hear whether a stream works has to invent a name, save it and later delete it. Someone who enters a stream already in the list is asked to name it again, and since the checks concern the name, a different name is enough to store the same link a second time.

For the first case, the smallest honest fix is to have onCancel call pushCustomRadio with the same item. The item was built from the accepted link and has no name yet, but playback probably needs only the link, because the confirm branch sends the same object through the same method. Nothing is added to mCurrList and no message goes to uihd, since no row has changed. I also leave the URL box alone, so the user can press Play again and take the bookmark offer after hearing the stream.

I considered sending the link before the dialog opens and dropping the call from onConfirm. That would start playback however the dialog is closed. But pushCustomRadio probably also starts a waiting indicator, and having that compete with a name prompt the user is typing into seems worse than waiting for the answer. Keeping one call in each branch also leaves the confirm path exactly as it is, with the refresh message posted first and the device call last.

For the second case, the check belongs in the click handler, before any item is created. A link that is already stored has no use for an unnamed copy or for the question. I want the position rather than a yes or no, because the stored row is what should be played and shown. That is why getLinkIndex returns an index, with -1 for no match, instead of being a boolean test on links.

The comparison is an exact String.equals called on the typed link, so a stored row without a link simply fails to match rather than throwing. I do not try to treat different spellings of an address as equal: paths and queries can be case-sensitive, and a wrong match would play the wrong stream. The cost is that a variant spelling still gets the bookmark question, which is harmless. If the list already contains the same link twice, the first row wins, and both would play the same stream anyway.

Playing without a dialog could look as though the bookmark offer had been forgotten. To make the reason clear, playBookmark closes the keyboard and scrolls listView to the matching row before sending the link. Closing the keyboard matters here because it would otherwise probably cover the very row being scrolled to. closeInputWindow already does this job, but its comment says it is called before leaving the page, so that sentence needs to mention the new use. The class comment and the one in clickPlayBtn also describe the old rule and have to change with it.

Take a list holding one row named "Jazz" with link A. Today, typing A and pressing Play builds a new item and asks for a name; answering "Jazz 2" would leave two rows with link A. With the new lines getLinkIndex returns 0, playBookmark(0) sends the stored row, and the handler returns before an item is created. Typing an unknown link B gives -1, so the dialog opens as before. Cancelling then sends B to the device and leaves the list at one row, where today it sends nothing.

One thing still has to be checked in DlgCustomInput: whether the back key reports onCancel or just closes the dialog. If it does report it, back will also start playback, which fits a question about bookmarking. If it does not, back remains a way out that plays nothing. Neither outcome stores anything, so I am comfortable with both, but it should be tried on a device.

Tests should pin down that declining the dialog makes one device call with the typed link and leaves the list size unchanged, and that confirming still saves the item and makes one call. For a link already in the list, they should expect no dialog, one call with that link and no extra row. An empty list is worth a case too, since getLinkIndex must return -1 there and let the bookmark offer appear.

@@ -4,7 +4,8 @@
  * click handlers change and the adapter displays; each screen refresh after toggling edit mode,
  * checking a row, bookmarking, renaming or removing is posted as a keyed message to the
  * main-looper Handler uihd. The header button toggles bEdit between play mode and edit mode. In
- * play mode, tapping a row plays its link, and the Play button offers to bookmark the typed URL.
+ * play mode, tapping a row plays its link. The Play button plays a typed URL at once if it is
+ * already in the list, and otherwise offers to bookmark it; declining the offer still plays it.
  * In edit mode, tapping a row toggles its check, and the visible buttons depend on how many rows
  * are checked. onCreateView must call initView before bindSlots, because the listeners attach to
  * the views and the adapter that initView creates.
@@ -249,6 +250,14 @@
                         return;
                     }
 
+                    // A link that is already in the list plays at once; asking for a name again
+                    // would only lead to a second row for the same stream.
+                    int index = getLinkIndex(link);
+                    if (index >= 0) {
+                        playBookmark(index);
+                        return;
+                    }
+
                     // The new item has no name yet; it gets one only if the user confirms the
                     // bookmark dialog opened by clickPlayBtn.
                     TuneCustomRadioItem item = new TuneCustomRadioItem();
@@ -319,8 +328,9 @@
      * {@link #btnPlay}
      */
     private void clickPlayBtn(TuneCustomRadioItem item) {
-        // The URL is sent to the device only from onConfirm, after the name passes both checks, so
-        // cancelling the dialog neither bookmarks nor plays it.
+        // The dialog only decides whether the URL is bookmarked. onConfirm saves it and then sends
+        // it to the device, after the name passes both checks; onCancel sends it without saving
+        // anything.
         if (item == null)
             return;
 
@@ -370,7 +380,9 @@
 
                     @Override
                     public void onCancel() {
-
+                        // The bookmark was declined, not the playback. The list is untouched, and
+                        // the URL stays in the input box so that it can still be bookmarked later.
+                        pushCustomRadio(item);
                     }
                 });
     }
@@ -443,6 +455,32 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the index in mCurrList of the first row whose link equals the given one, or -1 if
+     * there is none. The match is exact and case-sensitive, because the path of a URL can be.
+     */
+    private int getLinkIndex(String link) {
+        if (mCurrList == null || mCurrList.size() == 0)
+            return -1;
+
+        int len = mCurrList.size();
+        for (int i = 0; i < len; i++) {
+            if (link.equals(mCurrList.get(i).link))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Plays the row at the given index for a URL typed by the user. The keyboard is closed and the
+     * list scrolled to the row, so that the user sees that the URL is already bookmarked.
+     */
+    private void playBookmark(int index) {
+        closeInputWindow(editLink);
+        listView.smoothScrollToPosition(index);
+        pushCustomRadio(mCurrList.get(index));
     }
 
     /**
@@ -788,7 +826,8 @@
 
     /**
      * Clears the view's focus and, if the input method manager is active, hides the soft keyboard
-     * for the view's window; it is called before leaving the page.
+     * for the view's window; it is called before leaving the page and before a typed URL that is
+     * already bookmarked is played.
      */
     private void closeInputWindow(View view) {
         view.clearFocus();
